A MULTIPLIER ticket can finish before its prize is found. The completion check treats any revealed item panel that is not a barrier as the found prize, even when that panel is blank. The win check does not count blank panels as prizes. So revealing a blank item panel together with the multiplier panel ends the ticket early, while the real prize may still be hidden. Blank panels should count as non-prizes everywhere: a MULTIPLIER ticket should complete only when a real prize panel is revealed or all twelve item panels are scratched.

A MULTIPLIER ticket has twelve item panels, indices 0 to 11, and a multiplier panel at index 12. Two methods decide its outcome. In `isComplete`, the ticket first needs `revealed[12]`. It is then complete as soon as any revealed item panel has a symbol that is not `"minecraft:barrier"`. Failing that, it is complete once all twelve item panels are revealed. In `isWinner`, a panel counts only if its symbol is non-empty and not a barrier, and the ticket wins when exactly one item panel meets that test.

The two methods do not agree on what a prize panel is. `isComplete` accepts a blank symbol as a found item, because `!symbols[i].equals("minecraft:barrier")` is true for `""`. `isWinner` rejects the same blank panel with an explicit `isEmpty()` check. The rest of the class treats an empty symbol as "nothing here": `count` returns 0 for an empty symbol, MATCH skips empty symbols, and SLOTS never wins on an empty first symbol. So the `isWinner` rule is the intended one, and the completion check is the one that is wrong.

Here is the concrete effect. Take item panels where panel 0 is `""`, panel 5 is `"minecraft:diamond"` and the other ten are barriers, with only panels 0 and 12 revealed. Today `isComplete` returns true, because panel 0 is revealed and is not a barrier. `isWinner` also returns true, because the diamond is the single prize. The event handler only acts once `isComplete` is true and the card is unclaimed, so the player probably collects the prize without ever scratching panel 5. After the fix, the same state gives `isComplete` false. It becomes true only when panel 5 is revealed, or when all twelve item panels are revealed.

The mismatch also shows up on a losing card. Suppose panel 0 is `""` and panels 1 to 11 are barriers, with panels 0 and 12 revealed. Today the ticket is already complete and a loser while eleven item panels are still covered. After the fix it stays incomplete until every item panel is scratched, and then it completes as a loser. The final verdict from `isWinner` is unchanged in both examples. Only the point at which the ticket counts as finished moves, and that is the behaviour I want.

I considered patching only the completion loop by adding `!symbols[i].isEmpty()` there. That closes the gap, but the same two-part test would then be written out twice and could drift apart again. Instead I am adding one private predicate, `isPrizePanel`, that says whether an item panel holds a real prize: neither blank nor a barrier. Both MULTIPLIER branches will call it. The barrier id moves into a `BARRIER` constant, since it is used only for this rule and should be spelled in one place.

The MULTIPLIER code also hard-codes `12` in both loops and as the multiplier panel index. These are really one number: twelve item panels, then the multiplier panel right after them. Since I am rewriting both loops around the shared predicate, I am naming that count `MULTIPLIER_ITEM_PANELS`. I will use it for the loop bounds, for the `revealed` index check and in `getWinningMultiplier`. Its value stays 12, so `getWinningMultiplier` still reads panel 12. The comment there saying that panel 12 is the thirteenth and last panel stays accurate. No index or bound changes anywhere.

I also looked at other ways to fix this and rejected them. One option is to make `isWinner` accept blank symbols, to match `isComplete`. That would make a blank panel a prize and break the "exactly one prize" rule for any card that contains blanks, so it moves the bug rather than fixing it. Another option is to reject blank symbols in the constructor. That would make some stored or generated cards fail to load, and it goes against how the class already tolerates empty symbols elsewhere.

Callers will notice one change: `isComplete` on a MULTIPLIER ticket now returns false in states that include a revealed blank item panel and no revealed prize panel. The handler's early return on incomplete cards means such cards simply stay open longer. `isWinner`, `getWinningMultiplier`, `getMultiplier`, `reveal` and all other ticket types behave exactly as before. The predicate is private, and no public signature changes. The stored format is untouched, because nothing here reads or writes it.

Some edge cases are worth checking against the new rule. A card with no prize panels at all, whether all barriers, all blanks or a mix, completes only when all twelve item panels and panel 12 are revealed, and it loses. A card with one prize completes when that prize is revealed, provided panel 12 is revealed too, and it wins. A card with two prize panels can still complete on the first one found and then lose, because `count == 1` is kept as it is. Fixing that is a separate question about generation, not about blank panels. Revealing a prize before panel 12 still leaves the ticket incomplete, as today.

Comments need updating as well. The comment in `isComplete` describes the old rule ("one revealed item panel that is not a barrier"), which becomes false, so it will describe prize panels and state that blank and barrier panels never end the ticket early. The comment in `isWinner` can refer to prize panels. The class header will gain one sentence saying that MULTIPLIER completion and winning share the same definition of a prize panel.

A test should build a MULTIPLIER ticket directly through the six-argument constructor. It should have a blank at panel 0, a prize at panel 5 and barriers elsewhere, and reveal panels 0 and 12. It should then assert that `isComplete` is false and `isWinner` is true. After revealing panel 5, `isComplete` should be true. A second case with one blank and eleven barriers should check that the card stays incomplete until all twelve item panels are revealed, and that it then completes as a non-winner.

@@ -3,7 +3,9 @@
  * plus a target id and a claimed flag. It decides completion and winning according to the ticket
  * type. The constructor requires every array to match the type's panel count and clones the
  * arrays, and the array getters also return clones, so callers cannot change the stored arrays
- * directly. Only reveal and setClaimed change state after construction.
+ * directly. Only reveal and setClaimed change state after construction. On a MULTIPLIER ticket a
+ * prize panel is an item panel whose symbol is neither blank nor a barrier, and completion and
+ * winning both use that same rule.
  */
 package com.meltalor.loottery.game;
 
@@ -16,6 +18,9 @@
     private final String targetId;
     private boolean claimed;
     private final int[] multipliers;
+    private static final String BARRIER = "minecraft:barrier";
+    // A MULTIPLIER ticket has twelve item panels followed by the multiplier panel.
+    private static final int MULTIPLIER_ITEM_PANELS = 12;
 
     public ScratchCardData(ScratchCardType type, String[] symbols, boolean[] revealed, String targetId, boolean claimed) {
         // Multipliers default to all zeros, which getMultiplier clamps up to 1.
@@ -42,7 +47,7 @@
         if (type != ScratchCardType.MULTIPLIER) return 1;
         // Panel 12 is the thirteenth and last panel of a MULTIPLIER ticket, and its multiplier
         // applies to the win.
-        return getMultiplier(12);
+        return getMultiplier(MULTIPLIER_ITEM_PANELS);
     }
 
     public ScratchCardType getType() { return type; }
@@ -62,11 +67,12 @@
         if (type == ScratchCardType.PATH) return LootteryPathGame.finished(symbols, revealed);
         if (type == ScratchCardType.SLOTS) return revealed[0] && revealed[1] && revealed[2];
         if (type == ScratchCardType.MULTIPLIER) {
-            // A MULTIPLIER ticket needs panel 12 revealed, and then either one revealed item panel
-            // that is not a barrier or all twelve item panels revealed.
-            if (!revealed[12]) return false;
-            for (int i = 0; i < 12; i++) if (revealed[i] && !symbols[i].equals("minecraft:barrier")) return true;
-            for (int i = 0; i < 12; i++) if (!revealed[i]) return false;
+            // A MULTIPLIER ticket needs panel 12 revealed, and then either one revealed prize panel
+            // or all twelve item panels revealed. Blank and barrier panels never end the ticket
+            // early, so the real prize cannot stay hidden on a finished ticket.
+            if (!revealed[MULTIPLIER_ITEM_PANELS]) return false;
+            for (int i = 0; i < MULTIPLIER_ITEM_PANELS; i++) if (revealed[i] && isPrizePanel(i)) return true;
+            for (int i = 0; i < MULTIPLIER_ITEM_PANELS; i++) if (!revealed[i]) return false;
             return true;
         }
         // MATCH and FIND tickets complete only when every panel is revealed.
@@ -83,9 +89,8 @@
         if (type == ScratchCardType.FIND) return count(targetId) >= 3;
         if (type == ScratchCardType.MULTIPLIER) {
             int count = 0;
-            // Wins only when exactly one of the twelve item panels holds a non-empty, non-barrier
-            // symbol.
-            for (int i = 0; i < 12; i++) if (!symbols[i].isEmpty() && !symbols[i].equals("minecraft:barrier")) count++;
+            // Wins only when exactly one of the twelve item panels is a prize panel.
+            for (int i = 0; i < MULTIPLIER_ITEM_PANELS; i++) if (isPrizePanel(i)) count++;
             return count == 1;
         }
         // MATCH wins if any non-empty symbol occurs three or more times anywhere on the card.
@@ -102,6 +107,13 @@
         return n;
     }
 
+    private boolean isPrizePanel(int index) {
+        // A prize panel holds a real item: neither blank nor a barrier. Completion and winning on
+        // a MULTIPLIER ticket both go through this check so they cannot disagree.
+        String symbol = symbols[index];
+        return !symbol.isEmpty() && !symbol.equals(BARRIER);
+    }
+
     public boolean isClaimed() { return claimed; }
     public void setClaimed(boolean value) { claimed = value; }
 }
